When something asks the chat container to open a booking dialog, the image preview, the payment sheet or a widget screen while the app is in the background, the app crashes, because child fragments cannot be committed once the state is saved. Such a request should wait and open as soon as the container is started again, in the order the requests arrived, and it should survive a configuration change. A preview that had to wait may open without its shared-element transition. Requests made while the container is on screen must behave as they do today.

Every method here that opens something goes straight to the child fragment manager. showWidgetFragment calls commit on the transaction from addFragment, the payment sheet ends in commit as well, and the booking dialogs call show with childFragmentManager. None of these paths first checks whether the manager still accepts transactions.

That matters because commit refuses to run once the fragment manager has saved its state or has been stopped, and it throws an IllegalStateException instead. DialogFragment.show uses commit internally, so the dialogs have the same limit. The container is in that state from the moment it stops until it starts again, which covers all the time the app spends in the background.

The requests do not always come directly from a tap. ChatV2Fragment opens screens in response to events, passing event.parentId, event.booking or event.id to these methods. Whether such an event can arrive while the app is stopped depends on how that fragment collects them, which still has to be checked. A slow reply that finishes after the user has switched apps is probably enough, and the container should not rely on every caller getting the timing right.

The smallest fix would be commitAllowingStateLoss, but I do not want it. It stops the exception, yet a transaction committed after the state is saved is lost if the activity is recreated, so the user could miss a payment sheet without any sign of it. DialogFragment.show also has no public variant that allows state loss, so the dialogs would need separate handling. Ignoring the request when the manager is saved has the same flaw in a plainer form.

So I hold the request and replay it. navigateTo asks childFragmentManager.isStateSaved, which is true both after saving and after stopping. If it is false, the destination opens immediately through the same body as before. If it is true, the destination goes to the end of a queue, and onStart empties that queue from the front.

The obvious form of the queue is a list of lambdas inside the fragment, and I decide against it. A configuration change while the app is in the background replaces the fragment instance, and a field dies with the old one. Moving the lambdas somewhere longer-lived would be worse, because each would capture the destroyed fragment. I therefore describe each request as a small Destination object that holds only data, and keep the queue in a ViewModel scoped to this fragment. The fragment-ktx artifact that provides the commit extension also provides viewModels, so no dependency is needed.

The ViewModel class is internal rather than private, because the default factory creates it by reflection and needs a class and constructor it can access. It is cleared when the container is removed for good, so requests for a chat that no longer exists go away with it. It does not survive process death. I accept that, since a request that arrives after the state is saved has no saved bundle left to go into.

onStart is the right time to replay. By the time Fragment.onStart runs, the child manager has been marked as not saved, so commit is legal again, and the container's view already exists. The child fragments are started only after the parent's onStart, so the waiting requests also go ahead of anything a child sends when it starts.

Take showWidgetFragment(7) on a stopped container. Under the present lines, the transaction is built and commit throws. Under the new lines, isStateSaved is true, so a Destination.Widget with widgetId 7 is queued and the method returns. At the next onStart, openWidgetFragment(7) runs the same addFragment and commit line. On a started container, the same call reaches that line immediately, as it does now.

Take next a booking request followed by a widget request, both arriving in the background. Today the first call already throws. With the queue, NewBooking is added first and Widget second, and removeFirst returns them in that order. I do not merge repeated requests: two calls on a started container open two screens today, and a waiting pair should give the same result.

The image preview needs extra care because it takes a View. That view is the source of the shared-element transition, and by the time the container starts again it may be detached or belong to a destroyed hierarchy. Holding it would also leak the old activity across a configuration change. So the source view is passed only on the immediate path, and onStart passes null, which the existing view != null check already handles by choosing the plain slide. ChatV2Fragment passes null for the view anyway, so it notices no difference.

The image list has a smaller trap. At present it is copied into the ArrayList during the call, so later changes to the caller's list have no effect. If a waiting request kept the caller's list itself, the copy would happen only on return and could contain different images. I take a copy with toList when the request is made, which keeps the contents fixed at that moment. The ArrayList in openImagePreview stays, because the bundle needs a Serializable list.

The public methods keep their names, parameters and return types, so callers compile unchanged. Their bodies move into private open methods with the same parameters, which leaves the argument keys and the transactions alone. The one difference a caller can notice is that a call on a stopped container returns normally and the screen appears later. Probably nobody relies on catching the exception. If the container is not attached at all, childFragmentManager still throws, and I leave that as it is, because it points to a different mistake.

A test should move the container to the CREATED state with FragmentScenario, call showWidgetFragment and showBookingDialog, and check that nothing is thrown and nothing is added to the child manager. After moving it to RESUMED, both should be present exactly once, and a second stop and start should not open them again. Another test should recreate the scenario while a request is waiting and expect the new instance to open it. A last one should request a preview with a source view while stopped and check that it opens without a shared-element transition.

@@ -14,6 +14,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.vibe.app.android.R
 import kotlinx.coroutines.channels.Channel
@@ -45,8 +47,62 @@
      * several collect.
      */
     val replyFlow = chatEvents.receiveAsFlow()
+    /**
+     * Requests that arrived while the child fragment manager could not commit. Kept in a ViewModel
+     * so that they survive a configuration change.
+     */
+    private val pendingNavigation: PendingNavigation by viewModels()
     override fun getScreenState(): ChatEventType? {
         return null
+    }
+
+    /**
+     * Opens the destination at once while the child fragment manager accepts transactions. Once
+     * its state is saved or it is stopped, commit and show would throw, so the destination waits
+     * for onStart instead. The source view is not kept, because it may be gone by then.
+     */
+    private fun navigateTo(destination: Destination, sourceView: View? = null) {
+        if (childFragmentManager.isStateSaved) {
+            pendingNavigation.destinations.addLast(destination)
+        } else {
+            openDestination(destination, sourceView)
+        }
+    }
+
+    /**
+     * Must only be called while the child fragment manager accepts transactions.
+     */
+    private fun openDestination(destination: Destination, sourceView: View?) {
+        when (destination) {
+            is Destination.NewBooking -> openBookingDialog(
+                destination.bookingList,
+                destination.conversationId,
+                destination.filter
+            )
+            is Destination.EditBooking -> openEditBookingDialog(destination.booking)
+            is Destination.ImagePreview -> openImagePreview(
+                destination.images,
+                destination.currentImageKey,
+                sourceView
+            )
+            is Destination.Payment -> openPaymentFragment(
+                destination.conversationId,
+                destination.paymentResponse
+            )
+            is Destination.Widget -> openWidgetFragment(destination.widgetId)
+        }
+    }
+
+    /**
+     * Opens everything that was requested while the container was stopped, oldest first. The child
+     * fragment manager accepts transactions again by the time this runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        val destinations = pendingNavigation.destinations
+        while (destinations.isNotEmpty()) {
+            openDestination(destinations.removeFirst(), null)
+        }
     }
 
     /**
@@ -144,6 +200,10 @@
      * "booking_dialog".
      */
     fun showBookingDialog(bookingList: Int, conversationId: String, filter: String) {
+        navigateTo(Destination.NewBooking(bookingList, conversationId, filter))
+    }
+
+    private fun openBookingDialog(bookingList: Int, conversationId: String, filter: String) {
         CarealotDialogFragment().apply {
             arguments = bundleOf(
                 "booking_mode" to BookingViewModel.BookingMode.CREATE,
@@ -158,6 +218,10 @@
      * Only the booking's id is passed, together with EDIT mode.
      */
     fun showEditBookingDialog(booking: Booking) {
+        navigateTo(Destination.EditBooking(booking))
+    }
+
+    private fun openEditBookingDialog(booking: Booking) {
         CarealotDialogFragment().apply {
             arguments = bundleOf(
                 "booking_mode" to BookingViewModel.BookingMode.EDIT,
@@ -166,7 +230,15 @@
         }.show(childFragmentManager, "booking_dialog")
     }
 
+    /**
+     * The list is copied when the request is made, so a preview that has to wait for onStart still
+     * shows the images as they were at the time of the call.
+     */
     fun showImagePreview(images: List<Labeled2>, currentImageKey: String, view: View?) {
+        navigateTo(Destination.ImagePreview(images.toList(), currentImageKey), view)
+    }
+
+    private fun openImagePreview(images: List<Labeled2>, currentImageKey: String, view: View?) {
         // Copying into an ArrayList gives bundleOf a Serializable list that it can store.
         val fragment = ImagePreviewFragment().apply {
             arguments = bundleOf(
@@ -176,6 +248,7 @@
         }
         // With a source view, the preview opens with a shared-element transition from that view
         // under the name "selectedImage". Without one, it opens with the plain slide animation.
+        // A preview that had to wait for onStart never has a source view.
         if (view != null) {
             fragment.sharedElementEnterTransition = EffectPipeline.instance
             fragment.enterTransition = FadeTransition()
@@ -196,6 +269,10 @@
     }
 
     fun showPaymentFragment(conversationId: String?, paymentResponse: PaymentAction?) {
+        navigateTo(Destination.Payment(conversationId, paymentResponse))
+    }
+
+    private fun openPaymentFragment(conversationId: String?, paymentResponse: PaymentAction?) {
         val paymentFragment = PaymentFragment().apply {
             arguments = bundleOf(
                 "conversation_id" to conversationId,
@@ -212,7 +289,45 @@
     }
 
     fun showWidgetFragment(widgetId: Int) {
+        navigateTo(Destination.Widget(widgetId))
+    }
+
+    private fun openWidgetFragment(widgetId: Int) {
         addFragment(PrescriptionFragment().apply { arguments = bundleOf("widgetId" to widgetId) }).commit()
+    }
+
+    /**
+     * One screen or dialog to open on top of the chat. Holds only data and no View or Fragment, so
+     * that a request can outlive the fragment instance that received it.
+     */
+    internal sealed class Destination {
+        class NewBooking(
+            val bookingList: Int,
+            val conversationId: String,
+            val filter: String
+        ) : Destination()
+
+        class EditBooking(val booking: Booking) : Destination()
+
+        class ImagePreview(
+            val images: List<Labeled2>,
+            val currentImageKey: String
+        ) : Destination()
+
+        class Payment(
+            val conversationId: String?,
+            val paymentResponse: PaymentAction?
+        ) : Destination()
+
+        class Widget(val widgetId: Int) : Destination()
+    }
+
+    /**
+     * Scoped to this fragment, so it is cleared when the container is removed for good. Not private,
+     * because the default ViewModel factory creates it by reflection.
+     */
+    internal class PendingNavigation : ViewModel() {
+        val destinations = ArrayDeque<Destination>()
     }
 
     fun setLoading(loading: Boolean) {
